On the refund SKU list, some controls accept taps that the item does not allow. A row whose item cannot be refunded shows a disabled, unchecked checkbox, yet the confirm area around it still reports its clicks to the screen, as if the item could be picked. The increase control also stays enabled when applyNum is already above afsNum, so the quantity can move further past the limit. Confirm should respond only on rows that can be refunded, and increase only while applyNum is below afsNum. Rows within their limits should behave as they do now.

The row binds two kinds of state that should agree: what a control looks like and whether it responds. For an item with appApplyBtnStat other than 1, or with afsNum not positive, the code hides itemQuantityLayout, then unchecks and disables saleConfirmCheckbox. The click, however, is registered on the view with id sale_confirm_layout, and nothing in the eligibility branch touches that view. Disabling the checkbox has no effect on a listener attached to a different view, so the confirm area keeps reporting.

The second mismatch is in the quantity controls. Increase is enabled by item.applyNum != item.afsNum, which is false only at exact equality. The comment above it says that increase stops at afsNum, but the comparison only holds if applyNum never gets past the limit. An item can carry such a value if, for instance, afsNum shrinks after a quantity was chosen, and then the control opens again in the wrong direction.

Two items show the difference. With appApplyBtnStat 0, afsNum 2 and selected true, the present lines give an unchecked, disabled checkbox and leave the confirm area's enabled state alone, so a tap there is still reported. Under the new lines the checkbox looks the same and the confirm area is disabled. With appApplyBtnStat 1, afsNum 3 and applyNum 5, the present comparison 5 != 3 enables increase, and decrease is enabled because 5 > 1. The new comparison 5 < 3 disables increase and leaves decrease as the way back down.

For the confirm area I compute eligibility once, in a local value, and use it for the layout, the checkbox and the branch. An Android view that is disabled does not fire its click listener, which is what I need here. The alternative is to call addOnClickListener for the confirm area only when the item is eligible, but that is unreliable with recycling: a holder that previously showed an eligible item would still carry the listener from that bind. An enabled state that is written on every bind has no such leftover, provided it is set to true as well as to false, so I assign it outside the branch.

For the quantity I change only the comparison. I considered clamping the displayed number to afsNum, but the text would then show 3 while the item still holds 5, and the screen works from the item. Writing the clamped value back into the item during a bind would be worse, because selection and applyNum belong to the screen and the adapter only reads them. Showing the real value and allowing only the step down keeps the row honest.

The lower end needs no change. With applyNum 0 and afsNum 3, decrease is disabled and increase is enabled both before and after, so the user can step up to a valid number. With applyNum 1 and afsNum 1 both controls remain disabled. For any applyNum at or below afsNum the old and new comparisons give the same answer, so ordinary rows keep their behaviour. The checkbox also keeps its results: it is checked only when the item is both eligible and selected.

AfterSaleRefundSkuView constructs the adapter from its own list, and the constructor stays as it is. What that screen notices is that confirm clicks no longer arrive for ineligible rows. It probably uses those clicks only to toggle selection, but it still has to be checked that it does not show an explanatory message for ineligible items. The layout's background should also be looked at in case it has a disabled state, although the checkbox is already drawn as disabled on those rows.

Tests should bind an ineligible item with selected true and assert that both the confirm area and the checkbox are disabled and the checkbox is unchecked. Rebinding the same holder with an eligible item should enable them again, which guards against recycled state. For quantities, with afsNum 3, applyNum values of 2, 3 and 5 should enable increase only for 2 and decrease for all three. The comments describing clicks and limits need to be brought in line with these rules as well.

@@ -2,7 +2,8 @@
  * Binds SKUs that can be picked for a refund, showing image, name, attributes and price. It also
  * registers child clicks on the confirm area and the quantity controls for the owning screen to
  * handle. Selection and applyNum are read from each item, so the screen must change the item and
- * refresh the row before a change shows.
+ * refresh the row before a change shows. The confirm area reports clicks only for items that can
+ * be refunded, and the increase control only while applyNum is below afsNum.
  */
 package com.jd.mca.aftersale.adapter
 
@@ -21,12 +22,14 @@
 ) {
     override fun convert(holder: BaseViewHolder, item: AfterSaleItemDto) {
         // Child clicks are registered again on every bind, so recycled holders keep reporting
-        // these views.
+        // these views. Registration does not depend on the item; the enabled states set further
+        // down decide whether confirm, increase and decrease respond.
         holder.addOnClickListener(R.id.sale_confirm_layout)
         holder.addOnClickListener(R.id.sale_increase_quantity)
         holder.addOnClickListener(R.id.sale_decrease_quantity)
         holder.addOnClickListener(R.id.sale_quantity_textview)
-        CommonUtil.expandTouchArea(holder.getView(R.id.sale_confirm_layout), 13, 0)
+        val confirmLayout: View = holder.getView(R.id.sale_confirm_layout)
+        CommonUtil.expandTouchArea(confirmLayout, 13, 0)
 
         val binding = getBinding(holder, ItemRefundSkuBinding::bind)
         binding.root.visibility = View.VISIBLE
@@ -51,21 +54,24 @@
 
         // Selection and quantity controls are offered only when appApplyBtnStat is 1 and afsNum is
         // positive.
-        if (item.appApplyBtnStat == 1 && item.afsNum > 0) {
+        val canRefund = item.appApplyBtnStat == 1 && item.afsNum > 0
+        // The click listener sits on the confirm area, not on the checkbox, so both are disabled
+        // for ineligible items. The state is written on every bind because a recycled holder keeps
+        // the one from its previous item.
+        confirmLayout.isEnabled = canRefund
+        binding.saleConfirmCheckbox.isEnabled = canRefund
+        // Ineligible items always appear unchecked, whatever their selected flag holds.
+        binding.saleConfirmCheckbox.isChecked = canRefund && item.selected
+        if (canRefund) {
             binding.itemQuantityLayout.visibility = View.VISIBLE
-            binding.saleConfirmCheckbox.isChecked = item.selected
-            binding.saleConfirmCheckbox.isEnabled = true
             binding.saleQuantityTextview.text = item.applyNum.toString()
-            // Increase stops at afsNum and decrease stops at 1. With afsNum 3 and applyNum 3 only
-            // decrease is enabled; with afsNum 1 both are disabled.
-            binding.saleIncreaseQuantity.isEnabled = item.applyNum != item.afsNum
+            // Increase is enabled only below afsNum and decrease only above 1. With afsNum 3 and
+            // applyNum 3 only decrease is enabled. The same holds for applyNum 5, which is over
+            // the limit and may only go down. With afsNum 1 and applyNum 1 both are disabled.
+            binding.saleIncreaseQuantity.isEnabled = item.applyNum < item.afsNum
             binding.saleDecreaseQuantity.isEnabled = item.applyNum > 1
         } else {
-            // Ineligible items always appear unchecked and disabled, whatever their selected flag
-            // holds.
             binding.itemQuantityLayout.visibility = View.GONE
-            binding.saleConfirmCheckbox.isChecked = false
-            binding.saleConfirmCheckbox.isEnabled = false
         }
 
     }
